Binding a phone currently loses the user's progress in two situations. When a bind attempt fails, the whole screen is thrown away and reopened from the first page with empty fields. That discards the number the user typed and the running resend countdown, and it lets them request another SMS code immediately. The same loss happens whenever the system recreates the activity, for example on rotation. A failed bind should leave the user on the input page with their number kept, so they only re-enter the code. The open page and any remaining countdown should survive the activity being recreated.

Today the screen has two pages in one layout. onCreate always makes the question page visible and hides the input page. The only way to reach the input page is the click on dk_btn_bind_phone, which flips the two visibilities. Nothing records which page is showing, so any fresh onCreate lands back on the question page.

The resend countdown lives in a CountdownTask posted on the Handler. Requesting a code disables the button, swaps in the disabled background and posts a task built with 60. Each run shows the "again" text with the count, decrements it and reposts itself after 1000 ms. At zero it restores the blue background, the default text and the enabled state. onDestroy removes the pending callbacks. That is correct for cleanup, but it means a destroyed instance simply forgets where the countdown was.

The failed-bind path is the worst part. Whatever the error code, after the toast the code builds a new Intent for this same activity with the "userid" extra, starts it and finishes the current one through ActivityStack. The new instance opens on the question page with empty inputs and an enabled resend button. A user who mistyped one digit of the SMS code has to tap "bind" again, retype the phone number and type the code. Nothing stops them from asking for a new code right away, because the countdown is gone. The already-bound case is treated the same way, even though there the number is the thing to change, not the code.

Recreation by the system has the same effect. On rotation the activity goes through onDestroy, the countdown callbacks are removed, and onCreate shows the question page with the resend button enabled and its default label. The EditText fields have view ids, so the platform probably restores their text by itself. The page choice and the button state are not restored, because a Button does not freeze its text and nothing saves the enabled flag.

The fix I want has two halves. The failed bind should stop replacing the screen. It should stay where it is: keep the phone number, clear the code field and leave the countdown running. For DK_HAVE_BIND I focus the phone field and give it the dk_editview_account_wrong background, since the number is the problem. For DK_SMS_VERIFYCODE_ERROR I do the same to the code field. For any other code I only focus the code field, so the user can try again without a false accusation. The focus must be requested before the wrong background is set. Both inputs have focus listeners that reset the background to dk_edittext_selector when focus is gained, so the opposite order would wipe the marking at once. The toast texts chosen in the switch stay exactly as they are.

For recreation, I save two things in onSaveInstanceState. The first is whether the input page is the visible one. The second is the remaining seconds of a countdown that is still live. onCreate reads them back. The page choice is applied where the visibilities are set today, so the first frame already shows the right page. The countdown is restarted at the end of onCreate, once getVerifyCodeButton exists. Persisting this in PreferenceHelper, next to the accept time, would be the alternative the file itself suggests. But that would outlive the screen and tie a UI timer to stored data. The instance-state Bundle is exactly scoped to recreation, which is the case that matters.

To save the remaining seconds, I need to read them from the task. I change the private countdownTask field from Runnable to CountdownTask and give the task a getter for its count. I also have to tell a live countdown from a dead one. A task that ended normally sits at zero, which is easy. A task cancelled by the preBindPhone failure callback still holds a positive count, though, because removeCallbacks does not touch it. So cancelling must also drop the reference. I introduce small helpers: one that starts a countdown from a given number of seconds, one that stops it and restores the button, and one that only restores the button. The helpers are needed because the same three-statement restore now appears in the end-of-countdown branch and the failure callback, and the restore path needs the same start logic as the click.

Starting the countdown in the helper also removes any pending callback of the previous task first. This is cheap insurance. The restore path and the click path can never both post a chain, because the button is disabled while a countdown runs.

Here is a concrete case with the new lines. The user requests a code, and the label has just shown "(45)", so the task's count is now 44. They rotate the device. onSaveInstanceState stores true for the input page and 44 for the countdown. The new instance shows the input page and starts a task with 44. That task shows "(44)" at once and counts down to 1, then re-enables the button on its 45th run, about 44 seconds later. At most about one second is lost, because the saved count reflects the next label rather than the one on screen. I accept that. Under the present lines the same rotation yields the question page and an enabled "get code" button, with no record that a code was just sent.

A second case is a wrong code. The user enters a valid number, receives a code, types 1234 where the real code differs, and the server answers with DK_SMS_VERIFYCODE_ERROR. Today they see the dk_verifycode_error toast and then a brand-new screen on the question page with both fields empty. With the change they see the same toast, stay on the input page with the number intact, find the code field emptied, focused and marked wrong, and see the countdown continue from where it was. The saved accept time and phone number in preferences are still left alone on failure, as before. The next commit for the same number therefore still passes the match check and reaches bindPhone.

Several comments become false and must be mended. The file header says a failed bind replaces the screen with a fresh instance. The class comment says userId is used for restarting after a failed bind, and after the change it is used only for the saved UserAccount. The onCreate comment claims the screen always opens on the question page. The field comment on countdownTask should mention why the latest task is kept. The comment above the start of the countdown can stay, with "posted" reworded to "started", because 60 still means 60 down to 1 and re-enabling on the 61st run.

Some edge cases remain. If preBindPhone is still in flight when the activity is recreated, its callbacks probably still refer to the old instance. A late failure would then update the old views, while the new instance keeps counting down. That is harmless: the worst outcome is a countdown the user could have skipped. The missing-userid branch in onCreate still reports the server failure and clears the stack, and I leave its lack of a return untouched. The success path still clears preferences, saves the account and calls finishAll, and onDestroy still removes the callbacks. The Intent import stays in use through the intent field. DKRegisterActivity starts this screen with a "userid" extra, and that keeps working unchanged.

A test should pin down several behaviours. A bind failure with each of the three code paths leaves the activity running, on the input page, with the phone text kept and the code text empty. The countdown keeps ticking through such a failure. Saving state while the label reads "(45)" stores 44, and restoring it disables the button and shows "(44)". A preBindPhone failure followed by a save stores no countdown at all. Finally, a save taken on the question page brings the activity back on the question page.

@@ -5,7 +5,8 @@
  * calls preBindPhone. A successful request stores the accept time and returned number in
  * preferences, and the commit step reads them back before calling bindPhone. Back, later, the back
  * icon and a successful bind each report DK_LOGIN_SUCCESS and clear the tracked stack; a failed
- * bind replaces the screen with a fresh instance for the same user.
+ * bind keeps the input page with the typed number, clears the code and leaves any countdown
+ * running. The open page and the remaining countdown survive the activity being recreated.
  */
 package com.bridetra.platform.ui;
 
@@ -30,8 +31,7 @@
 import com.bridetra.platform.util.ToastUtil;
 
 /**
- * userId arrives as the "userid" extra and is used only for the saved UserAccount and for
- * restarting this screen after a failed bind.
+ * userId arrives as the "userid" extra and is used only for the saved UserAccount.
  */
 public class DKReqBindPhoneActivity extends DKAsynBaseActivity implements View.OnClickListener {
 
@@ -63,10 +63,15 @@
 
     /**
      * The Handler is tied to the looper of the thread that constructs the activity, and the
-     * countdown ticks run there; countdownTask keeps the latest task so that it can be cancelled.
+     * countdown ticks run there; countdownTask keeps the latest task so that it can be cancelled
+     * and its remaining seconds saved when the activity may be recreated. It is null once a
+     * countdown has been cancelled.
      */
     Handler handler = new Handler();
-    private Runnable countdownTask;
+    private CountdownTask countdownTask;
+
+    private static final String STATE_INPUT_PAGE = "dk_state_input_page";
+    private static final String STATE_COUNTDOWN_SECONDS = "dk_state_countdown_seconds";
 
     @Override
     protected void onDestroy() {
@@ -97,10 +102,15 @@
         reqBindPhoneLayout = (LinearLayout) findViewById(ResourceUtil2.getViewId(this,
                 "dk_req_bind_phone_view"));
 
-        // The screen always opens on the question page; the bind button switches to the input
-        // page.
-        reqBindPhoneLayout.setVisibility(View.VISIBLE);
-        bindPhoneLayout.setVisibility(View.GONE);
+        // The screen opens on the question page unless it is recreated from the input page; the
+        // bind button switches to the input page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INPUT_PAGE, false)) {
+            showInputPage();
+        } else {
+            reqBindPhoneLayout.setVisibility(View.VISIBLE);
+            bindPhoneLayout.setVisibility(View.GONE);
+        }
 
         bindPhoneButton = (Button) findViewById(ResourceUtil2.getViewId(this,
                 "dk_btn_bind_phone"));
@@ -151,6 +161,23 @@
                 .getViewId(this, "dk_btn_bind_commit"));
         commitButton.setOnClickListener(this);
 
+        // A countdown that was still running when the previous instance was destroyed continues
+        // from its remaining seconds, so the button stays disabled for the rest of the wait.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_PAGE, bindPhoneLayout.getVisibility() == View.VISIBLE);
+        if (countdownTask != null && countdownTask.getRemainingSeconds() > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownTask.getRemainingSeconds());
+        }
     }
 
 
@@ -167,8 +194,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceUtil2.getViewId(this, "dk_btn_bind_phone")) {
-            reqBindPhoneLayout.setVisibility(View.GONE);
-            bindPhoneLayout.setVisibility(View.VISIBLE);
+            showInputPage();
         } else if (id == ResourceUtil2.getViewId(this, "dk_btn_bind_phone_later")) {
             // "Later" and the back icon end the flow the same way as the system back key, but
             // without calling the default back handling.
@@ -208,14 +234,10 @@
             }
 
             // 获取验证码倒计时
-            getVerifyCodeButton.setEnabled(false);
-            getVerifyCodeButton.setBackgroundResource(ResourceUtil2.getDrawableId(this,
-                    "dk_btn_small_01_dis"));
-            // The countdown starts before the server answers: posted with 60, it shows 60 down to
+            // The countdown starts before the server answers: started with 60, it shows 60 down to
             // 1, one step per second, and re-enables the button on the 61st run, about 60 seconds
             // later.
-            countdownTask = new CountdownTask(60);
-            handler.post(countdownTask);
+            startCountdown(60);
 
             AccountManager.getService().preBindPhone(phone, new ResultListener() {
                 @Override
@@ -246,12 +268,7 @@
                             ToastUtil.showToast(DKReqBindPhoneActivity.this, "获取验证码失败！");
                             break;
                     }
-                    handler.removeCallbacks(countdownTask);
-                    getVerifyCodeButton.setBackgroundResource(ResourceUtil2.getDrawableId(
-                            DKReqBindPhoneActivity.this, "dk_btn_small_blue_selector"));
-                    getVerifyCodeButton.setText(ResourceUtil2.getStringId(
-                            DKReqBindPhoneActivity.this, "dk_btn_string_get_verify_code"));
-                    getVerifyCodeButton.setEnabled(true);
+                    stopCountdown();
                 }
             });
 
@@ -332,19 +349,62 @@
                     }
                     ToastUtil.showToast(DKReqBindPhoneActivity.this, errorinfo);
 
-                    // On any bind failure this screen is replaced by a fresh instance for the same
-                    // user, which opens on the question page with empty inputs. The saved phone
-                    // and access time are not cleared here, so a later commit for the same number
-                    // still passes the match check.
-                    Intent intent = new Intent(DKReqBindPhoneActivity.this,
-                            DKReqBindPhoneActivity.class);
-                    intent.putExtra("userid", userId);
-                    startActivity(intent);
-                    ActivityStack.getInstance().finishActivity(DKReqBindPhoneActivity.this);
+                    // On any bind failure the user stays on the input page with the typed number;
+                    // only the code is cleared and any running countdown keeps going. The field at
+                    // fault is focused and marked; focus comes first because gaining focus resets
+                    // the background. The saved phone and access time are not cleared here, so a
+                    // later commit for the same number still passes the match check.
+                    verifyCodeInput.setText("");
+                    if (code == DkErrorCode.DK_HAVE_BIND) {
+                        phoneInput.requestFocus();
+                        phoneInput.setBackgroundResource(ResourceUtil2.getDrawableId(
+                                DKReqBindPhoneActivity.this, "dk_editview_account_wrong"));
+                    } else if (code == DkErrorCode.DK_SMS_VERIFYCODE_ERROR) {
+                        verifyCodeInput.requestFocus();
+                        verifyCodeInput.setBackgroundResource(ResourceUtil2.getDrawableId(
+                                DKReqBindPhoneActivity.this, "dk_editview_account_wrong"));
+                    } else {
+                        verifyCodeInput.requestFocus();
+                    }
                 }
 
             });
         }
+    }
+
+    private void showInputPage() {
+        reqBindPhoneLayout.setVisibility(View.GONE);
+        bindPhoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the request button and runs a countdown of the given seconds, replacing any
+     * countdown still pending.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTask);
+        getVerifyCodeButton.setEnabled(false);
+        getVerifyCodeButton.setBackgroundResource(ResourceUtil2.getDrawableId(this,
+                "dk_btn_small_01_dis"));
+        countdownTask = new CountdownTask(seconds);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Cancels the countdown and restores the button as if the countdown had ended.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
+        getVerifyCodeButton.setBackgroundResource(ResourceUtil2.getDrawableId(
+                DKReqBindPhoneActivity.this, "dk_btn_small_blue_selector"));
+        getVerifyCodeButton.setText(ResourceUtil2.getStringId(
+                DKReqBindPhoneActivity.this, "dk_btn_string_get_verify_code"));
+        getVerifyCodeButton.setEnabled(true);
     }
 
     /**
@@ -359,6 +419,13 @@
 
         public CountdownTask(int s) {
             seconds = s;
+        }
+
+        /**
+         * The count the next run will show; zero once the countdown has ended.
+         */
+        int getRemainingSeconds() {
+            return seconds;
         }
 
         @Override
@@ -376,11 +443,7 @@
             } else {
                 // Restores the same background, text and enabled state that the preBindPhone
                 // failure callback restores.
-                getVerifyCodeButton.setBackgroundResource(ResourceUtil2.getDrawableId(
-                        DKReqBindPhoneActivity.this, "dk_btn_small_blue_selector"));
-                getVerifyCodeButton.setText(ResourceUtil2.getStringId(
-                        DKReqBindPhoneActivity.this, "dk_btn_string_get_verify_code"));
-                getVerifyCodeButton.setEnabled(true);
+                resetVerifyCodeButton();
             }
         }
     }
